On the set-password page the only way to send the password is the on-screen submit button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard or reach for the button. The keyboard's done action should submit the password exactly as the button does. It should run the same checks in the same order, start the same register or bind request, and do nothing when the button itself is disabled. The button's own behaviour must stay as it is.

Today the submit button's click listener holds all the submit logic inline. It reads the edit text into password. An empty value gets the psprt_mimachangduyingweibadaoershigezifu pingback and an error dialog. A value shorter than 8 characters gets the same pingback and a length toast. Anything longer goes to validatePassword. A non-null result from that is shown in an error dialog, and a null result leads to normalReg when pageAction is 1 or to bindPhone for every other action. No listener in the page reacts to the keyboard's editor action on the password field. Pressing done or enter therefore falls back to whatever the platform does by default, which probably just closes the keyboard or does nothing, and the user still has to tap the button.

This page exists to take one value and send it, so it is a natural place for the keyboard action to submit. The gap is awkward because the page opens the soft keyboard on the password field straight away in onViewCreated. The user starts typing with the keyboard up, and the keyboard partly covers the form. The quickest way to finish is the action key, and that key does nothing useful.

The central design point is that the keyboard path must not become a second, slightly different copy of the submit rules. The checks carry pingbacks and dialogs whose order matters: the empty case, the short case, then validatePassword, then the pageAction branch. If I copied that block into an editor listener, the two paths would drift the next time someone changed one of them. So I move the whole body of the click listener, unchanged, into a private method, submitPassword, and have both the button and the editor action call it. The button's onClick then becomes a single call, so its behaviour stays identical. It is the same code in a different place.

Another approach the code suggests is to have the editor listener call submitButton.performClick(). That would reuse the listener without a new method. But it would tie keyboard handling to the view's click machinery, which also plays click feedback and accessibility click events for a button the user never touched. A named method says more clearly that both entry points share one submission step. It also keeps the click listener small.

The button has an enabled state that the text watcher keeps up to date, and a disabled button ignores taps. The keyboard action has to respect that, or pressing done would send values the button refuses. For example, an empty field would then reach the error-dialog branch of submitPassword, which the button path probably never reaches. So the editor listener checks submitButton.isEnabled() first. If the button is disabled, it consumes the action and sends nothing, just as a tap on a disabled button does nothing. I consume the event instead of passing it on, so the keyboard stays up while the field is still being edited. That matches what happens on screen when the button cannot be pressed.

To make the soft keyboard show a done key, findViews sets IME_ACTION_DONE on passwordEdit right after looking it up. The input type is switched later between the visible and hidden password variations, in the setup code and in the show-password checkbox. On the platform, changing the input type leaves the IME options alone, so the done action survives those switches.

The listener has to handle two kinds of events. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the enter key through a KeyEvent with KEYCODE_ENTER. That arrives as both a down and an up event. If I submitted on both, a single press would start two requests, and normalReg and bindPhone each show a loading dialog and fire a network call. So only ACTION_DOWN submits. The matching up event is consumed without doing anything. Any other action ID with no enter key returns false so the framework handles it as before.

I considered whether a keyboard submit could overlap a request already running. The button path has the same exposure. It relies on the loading dialog that normalReg and bindPhone show. That dialog probably takes focus and input from the page while the request runs, so a second done press should not reach the field. I am not adding any separate in-flight guard. It would change the button's behaviour too, and this task asks that the button's behaviour stay as it is.

Here is a worked example. In the register flow (pageAction 1), the user types abc12345xyz, 11 characters, and presses done. Today nothing is sent and the user must tap submit. With the change, the action is IME_ACTION_DONE and the button is enabled, so submitPassword runs. The text is not empty and not shorter than 8, so validatePassword is called. If it returns null, normalReg sends the value through resetPassword, exactly what tapping the button would do.

A second example: in a bind flow (pageAction 0), the user types abc, 3 characters, and presses the hardware enter key. The down event passes the enabled check and reaches submitPassword. Because 3 is less than 8, the page sends the psprt_mimachangduyingweibadaoershigezifu pingback with the bn_set_pwd page name that getRpage returns for that action, and shows the length toast. No request goes out. The following up event is consumed silently, so the toast does not appear twice.

Beyond the listener, the method and the IME option, a few comments need updating so they stay true. The class description says submit checks the length and validatePassword before any request is sent. It should now say the check runs for both the button and the keyboard's done action. The field comment on password says it is captured when submit is clicked. It is now captured whenever the password is submitted by either path. The comment inside the moved body about the order of checks stays correct as it is. I place the new method next to the other private helpers, before normalReg, so the submit step sits just above the two requests it leads to.

There are no new pingback names, no new strings and no layout changes. The only new import is EditorInfo from android.view.inputmethod, which is needed for the action constant. TextView and KeyEvent are already imported and supply the listener interface and the key constants. Nothing outside the class calls into it except through the page registration by class, so the public surface does not change.

A test should check that a done action with a valid password calls resetPassword when pageAction is 1 and bindPhoneNumber otherwise. It should check that a short password gives the toast and no request. It should check that nothing is sent while the button is disabled. It should check that a hardware enter press, down then up, submits only once. It should also confirm that tapping the button still produces the same pingbacks, dialogs and requests as before.

@@ -3,8 +3,10 @@
  * depending on a page action. readArguments reads the auth code, area code, phone number, page
  * action and isBaseLine flag from the activity's extra data. A page action of 1 sends the password
  * through RegisterManager.resetPassword. Any other action sends it through bindPhoneNumber. A text
- * watcher updates the strength display and enables the submit button. Submit checks the length and
- * validatePassword before any request is sent. The callbacks then open the edit-info page, go to
+ * watcher updates the strength display and enables the submit button. Submit, from either the
+ * button or the keyboard's done action, checks the length and validatePassword before any request
+ * is sent. The keyboard action sends nothing while the button is disabled. The callbacks then open
+ * the edit-info page, go to
  * the under-login page, or finish the activity, and the bindRejected flag decides what the back
  * key does.
  */
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,8 +57,9 @@
      */
     private String authCode;
     /**
-     * Captured from the edit text when submit is clicked. The back key in the binding flows sets
-     * it to an empty string before it calls bindPhone.
+     * Captured from the edit text when the password is submitted, either by the submit button or by
+     * the keyboard's done action. The back key in the binding flows sets it to an empty string
+     * before it calls bindPhone.
      */
     private String password;
     private boolean isBaseLine;
@@ -105,6 +109,9 @@
         super.initViews();
         setPwdText = (TextView) rootView.findViewById(R.id.tv_setPwd_text);
         passwordEdit = (EditText) rootView.findViewById(R.id.et_passwd);
+        // The keyboard shows a done action on the password field, which submits like the button.
+        // Later input type changes keep this option.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
         skipButton = (TextView) rootView.findViewById(R.id.tv_skip);
         showPasswordCheck = (CheckBox) rootView.findViewById(R.id.cb_show_passwd);
@@ -166,33 +173,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordEdit.getText().toString();
-                // Checks run in this order: an empty field shows an error dialog, 1 to 7
-                // characters shows a toast, and only 8 or more characters reach validatePassword.
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.length() < 8) {
-                        Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                        PassportManager.getPreferenceStore().showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    } else {
-                        String res = validatePassword(password);
-                        if (res != null) {
-                            // A non-null result from validatePassword is the message shown to the
-                            // user. Null means the password may be submitted.
-                            ConfirmDialog.showErrorDialog(activity, res, null, "");
-                        } else {
-                            // Page action 1 registers. Every other action, including 9 and the
-                            // default 0, binds the phone.
-                            if (pageAction == 1) {
-                                normalReg();
-                            } else {
-                                bindPhone();
-                            }
-                        }
-                    }
-                } else {
-                    Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ConfirmDialog.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                }
+                submitPassword();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event. Only the down event
+                // submits, so one press never starts two requests.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the submit button: nothing is sent while the button is disabled, and the
+                // keyboard stays open so the user can keep editing.
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                submitPassword();
+                return true;
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +253,40 @@
             strengthBar2.setVisibility(View.INVISIBLE);
             strengthBar3.setVisibility(View.INVISIBLE);
             strengthTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Validates the entered password and sends it. The submit button and the keyboard's done action
+     * both come through here, so they apply the same checks in the same order.
+     */
+    private void submitPassword() {
+        password = passwordEdit.getText().toString();
+        // Checks run in this order: an empty field shows an error dialog, 1 to 7
+        // characters shows a toast, and only 8 or more characters reach validatePassword.
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() < 8) {
+                Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+                PassportManager.getPreferenceStore().showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            } else {
+                String res = validatePassword(password);
+                if (res != null) {
+                    // A non-null result from validatePassword is the message shown to the
+                    // user. Null means the password may be submitted.
+                    ConfirmDialog.showErrorDialog(activity, res, null, "");
+                } else {
+                    // Page action 1 registers. Every other action, including 9 and the
+                    // default 0, binds the phone.
+                    if (pageAction == 1) {
+                        normalReg();
+                    } else {
+                        bindPhone();
+                    }
+                }
+            }
+        } else {
+            Pingback2.sendPageWithSeat("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ConfirmDialog.showErrorDialog(activity, activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
         }
     }
 
